When a follow-state reply is parsed, the rule that a JSON null stays null and anything else is read as a boolean is spelled out as separate branches, each with its own store into the map, in both the object form and the array form. Each form should store an entry in a single place, so the rule is easier to follow and change safely. Parsing results and exceptions must stay exactly as they are.

Each of the two loops that fill the following map ends in an if/else whose arms differ only in the value they store. In the object loop, both arms call following.put with Integer.parseInt(key), one with null and the other with childJson.optBoolean(key). The array loop repeats the pattern with the index i. The key conversion is therefore written twice, and the comment about its NumberFormatException sits only in the null arm, although the other arm fails in the same way. A reader can easily take that failure to be specific to null entries.

I want each loop to work out one Boolean and then make one put. In the object loop I parse the key first, into a local id, so the comment about a non-numeric key sits beside the only call it describes and plainly covers every entry. The value is then null when isNull says so and the optBoolean result otherwise. The array loop needs no parsing, so it is left with its note about positions, the value and the put.

A helper shared by both loops is the obvious alternative, but JSONObject and JSONArray are read here through separate accessors, one taking a string key and the other an index. A common helper would have to accept the raw element and redo the boolean conversion that optBoolean already performs, which risks subtle differences for strings and numbers. Two short conditionals that keep the library calls are safer. The detail to watch is boxing: a conditional with null on one side and a primitive boolean on the other has type Boolean, and the local is declared Boolean too, so a null is never unboxed. Declaring that local as a primitive would throw a NullPointerException on the first null entry.

Take an object {"12": true, "13": null}. Today the first key goes through the else arm and stores 12→true, and the second goes through the null arm and stores 13→null. With the single put, id is 12 with value true, then 13 with value null, so the map is the same. {"12": 1} still gives 12→false, because optBoolean still decides. The array [true, null] gives 0→true and 1→null both ways. A key such as "abc" throws NumberFormatException before anything is stored for it, whether its value is null or not, and entries handled earlier in the loop remain in the map as they do now.

Following constructs its FollowingRe straight from the reply JSON, so it needs no adjustment and gets the same map contents. A test should pin down both forms with a true, a false and a null entry, checking that the null entry is present as a key with a null value, not absent or false. It should also cover a numeric value reading as false, and a non-numeric key throwing for both a null and a boolean value, since that is where merging the arms could most easily slip.

@@ -70,26 +70,22 @@
                     Iterator<String> keys = childJson.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        if (childJson.isNull(key)) {
-                            // parseInt throws NumberFormatException for a non-numeric key, which
-                            // aborts init and leaves the map only partly filled.
-                            following.put(Integer.parseInt(key), null);
-                        } else {
-                            // optBoolean gives false for a value that is neither a boolean nor a
-                            // "true"/"false" string. For example, {"12": 1} stores 12→false.
-                            following.put(Integer.parseInt(key), childJson.optBoolean(key));
-                        }
+                        // parseInt throws NumberFormatException for a non-numeric key, which
+                        // aborts init and leaves the map only partly filled.
+                        int id = Integer.parseInt(key);
+                        // A JSON null stays null. Otherwise optBoolean gives false for a value
+                        // that is neither a boolean nor a "true"/"false" string. For example,
+                        // {"12": 1} stores 12→false.
+                        Boolean value = childJson.isNull(key) ? null : childJson.optBoolean(key);
+                        following.put(id, value);
                     }
                 } else if (o instanceof JSONArray) {
                     JSONArray usersJsonArray = (JSONArray) o;
                     for (int i = 0; i < usersJsonArray.length(); i++) {
-                        if (usersJsonArray.isNull(i)) {
-                            // In array form the key is the position in the array, not an id. For
-                            // example, [true, null] gives 0→true and 1→null.
-                            following.put(i, null);
-                        } else {
-                            following.put(i, usersJsonArray.optBoolean(i));
-                        }
+                        // In array form the key is the position in the array, not an id. For
+                        // example, [true, null] gives 0→true and 1→null.
+                        Boolean value = usersJsonArray.isNull(i) ? null : usersJsonArray.optBoolean(i);
+                        following.put(i, value);
                     }
                 }
             }
